The sine and cosine graphs choose which curve to plot from where SIN and COS are declared in the TrigFunction enum. The colour and the graph title test the constant itself. If the declaration order differs, a graph shows the wrong wave under the wrong colour and title. The curve should follow the function that is passed in.

Inside the sampling loop, drawWave reads `function.ordinal()` to pick the curve. Ordinal 0 gets `Math.cos`, ordinal 1 gets `Math.sin`, and any other ordinal gives a flat `pointY = 1.0F`. The comment above that branch already warns about the consequence. The curve is tied to the enum's declaration order, while the colour choice below the loop compares `function == TrigFunction.COS`. The title and the 3π/2 label side in drawAxisLabels probably make the same comparison. So the file holds two different ideas of which function is which. They agree only while COS happens to be declared first and SIN second. Nothing in this file enforces that order, and adding a constant ahead of them in the enum would change it.

The fix is to branch on the constants themselves, the same way the colour test does. COS draws the cosine, SIN draws the sine, and anything else keeps the existing flat line at y = 1, so no new behaviour appears for other constants. I considered a switch over the enum. In Java, a switch on an enum usually goes through a generated lookup on ordinals, and the rest of this file compares constants with `==` anyway. Two `==` checks keep the style consistent and leave no hidden dependency on order. The negation that puts positive values above the axis stays as it is, and its comment stays next to the sine branch.

Take width 1000 and height 300, so amplitude is 120, and look at column 200, where t = π/2. If SIN sits at ordinal 1 today, the SIN graph gets y = -120 and the COS graph gets y ≈ 0, which is correct. If SIN were declared first, the SIN graph would get cos(π/2) ≈ 0, a line through the axis at that column, drawn in red under the title "sinϴ". The COS graph would get -120 in orange. With the new branching, SIN gives -120 and COS gives ≈ 0 regardless of declaration order.

The misleading comment about ordinals has to become a comment about the constant-based choice. Callers such as useDrawWave pass `TrigFunction.SIN` and `TrigFunction.COS` directly, so nothing changes for them. A test should check that drawWave with SIN yields -amplitude at the π/2 column and that COS yields about 0 there. It should also check that a third constant, if the enum has one, still yields the flat line at y = 1.

@@ -51,24 +51,21 @@
                 int nextX = x + 1;
                 float pointX = x;
                 float t = CanvasDrawUtilsKt.remap(pointX, startX, endX, 0.0F, 2 * (float) Math.PI);
-                // This branches on ordinal, not on the constant: ordinal 0 draws cos, 1 draws sin,
-                // and any other gives a flat line at y = 1. Reordering the enum would swap the
-                // curves while the colour in drawWave still tests for COS.
-                int ordinal = function.ordinal();
+                // The curve is chosen by constant, like the colour below, so the enum's declaration
+                // order does not matter: COS draws cos, SIN draws sin, and any other function gives
+                // a flat line at y = 1.
                 float pointY;
                 double value;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        pointY = 1.0F;
-                    } else {
-                        value = Math.sin(t);
-                        // Negating puts positive values above the axis, since canvas y grows
-                        // downward.
-                        pointY = (float) value * amplitude * -1;
-                    }
-                } else {
+                if (function == TrigFunction.COS) {
                     value = Math.cos(t);
                     pointY = (float) value * amplitude * -1;
+                } else if (function == TrigFunction.SIN) {
+                    value = Math.sin(t);
+                    // Negating puts positive values above the axis, since canvas y grows
+                    // downward.
+                    pointY = (float) value * amplitude * -1;
+                } else {
+                    pointY = 1.0F;
                 }
                 long point = OffsetKt.Offset(pointX, pointY);
                 points.add(ComposeInterop.box(point));
